The crash handler can trap the app in a loop. If the app crashes again right after it restarts, or if the crash screen itself crashes, another crash screen simply opens each time. The handler also throws away whatever uncaught-exception handler was installed before it, and if the crash screen cannot be started, the crash is silently lost. A crash that comes right after a crash or a restart, a crash of the crash screen's own process, and a failure to open the crash screen should all go to the earlier handler. Ordinary crashes should still show the crash screen as they do now.

Today `install` registers lifecycle callbacks that fill a bounded deque of activity events. It then calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that builds an Intent for `AntiBugActivity`, calls `application.startActivity` and finally `killCurrentProcess()`. The comment just above that call says it plainly: any earlier default handler is replaced and never receives the throwable. Every uncaught exception, in every process that runs `install`, therefore ends the same way: a new crash screen and a dead process.

The application class calls `AntiBugClass.install(this)`, so the handler is most likely installed in every process of the app, including the separate process the crash screen runs in. That creates the first loop. If `AntiBugActivity` throws while it starts or while its buttons run, the handler in that process starts another `AntiBugActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which hits the same failure, and so on without end. The second loop runs through the restart button. `restartApplication` starts the launcher activity in a fresh task. If the crash happens during startup, the new process crashes at once, the crash screen comes back, and the user can only leave by pressing close. The third gap is smaller. If `startActivity` or building the Intent throws inside the handler, that exception escapes the handler and the original crash is never reported anywhere.

For the crash screen's own process I use a flag that the existing lifecycle callbacks set. `onActivityCreated` already runs for every activity in the process, so a check `activity instanceof AntiBugActivity` there can set a static volatile `crashScreenProcess`. The flag is set in the crash screen's process, and the handler runs on whatever thread crashed, so volatile is enough; it only ever goes from false to true. I prefer this to reading the process name, which needs newer APIs or parsing, and to scanning the stack trace for the class name, which would also catch crashes in the main process that only pass through that class.

A crash loop across restarts can't be caught with an in-memory value, because each crash kills the process that would remember it. The time has to be stored, and SharedPreferences is the plain platform way to do that. I keep it in its own preferences file, so nothing that other code stores is touched. The handler reads the previous time, writes the current one, and treats the crash as a loop when the difference is at least zero and below `MIN_TIME_BETWEEN_CRASHES_MS`, which I set to 3000. The write must use `commit()` rather than `apply()`. The process is killed a few statements later, and an asynchronous write would most likely never reach disk.

`restartApplication` should also write the current time under the same key. A user may read the crash screen for a minute before pressing restart. Without that write, a startup crash would sit far more than three seconds after the previous crash, and the loop would go unnoticed. With it, a crash within three seconds of a restart counts as a loop. So the stored value means "the last crash or restart", and the key and comments say so.

SharedPreferences caches per process, and a write in one process does not show up in another process that already loaded the file. Here each process reads the file at most once, at the moment it crashes or restarts, and then dies. So the cache never holds an older value than the file, and I don't need the deprecated multi-process mode. The "probably" I'd still verify is whether any other code in the crash screen's process reads this file earlier; nothing should, since the file is new.

When the handler decides not to show the crash screen, it has to give the throwable to someone. I keep the handler that was the default before `install` ran, read with `Thread.getDefaultUncaughtExceptionHandler()` just before replacing it. A small `passOn` helper calls it when it isn't null and then calls `killCurrentProcess()`. On Android that earlier handler is normally the platform's, which shows the system "keeps stopping" dialog and ends the process itself. The kill afterwards only covers a handler that returns, and it keeps the rule that no further code of the crashed process runs. Simply killing the process without passing on would end the loop too, but it would also hide the crash from the platform and from any other reporting library installed earlier.

Building and starting the Intent goes inside a try that catches Throwable. If anything there fails, the original throwable, not the new failure, goes to `passOn`. The caught one is dropped on purpose, because the original crash is the one worth reporting. The existing comments about the join under the lock and the task flags stay, indented one level deeper.

The check order matters a little. If `crashScreenProcess` is true I pass on before touching the preferences, so a failing crash screen does not shift the stored time. Otherwise `isCrashLoop` both reads and writes, so a burst of crashes, each less than three seconds after the last, all go to the earlier handler. A crash after a quiet gap shows the screen again as today. If reading or writing the preferences throws, `isCrashLoop` returns false and the crash screen shows as before; loop detection must never cost the report. The same holds for the write in `restartApplication`: a failure there is swallowed and the restart goes ahead.

The clock can be set back. If the stored time lies in the future, `now - last` is negative and doesn't count as recent. The default of -1 for a missing key also gives false, so the first crash after install always shows the screen.

Take some example values. The stored time is 998500 and a crash comes at 1000000. The difference is 1500, below 3000, so the crash goes to the earlier handler. Today the crash screen would open again. With a stored time of 990000 the difference is 10000, so the crash screen opens exactly as it does now, with the same extras, flags and kill.

The callers keep working unchanged. `getStackTraceFromIntent`, `getActivityLogFromIntent`, `getConfigFromIntent` and `getAllErrorDetailsFromIntent` read the same keys. `restartApplication` and `closeApplication` keep their signatures, and `restartApplication` keeps the order finish, start, kill. The file header, the class javadoc, the javadoc on `install` and the comment above the handler get updated, because the header and class javadoc currently say every crash opens the crash screen and the comment above the handler says the earlier handler never receives the throwable. The new import is `android.content.SharedPreferences`.

A test should pin down several cases. Two crashes 1500 ms apart: the second reaches a stub previous handler and starts no activity. Two crashes 10000 ms apart: both start `AntiBugActivity`. A crash after an `AntiBugActivity` was created in the process goes to the previous handler. A restart followed by a crash within three seconds is treated as a loop. When `startActivity` throws, the stub handler receives the original throwable. And a stored time in the future does not block the crash screen.

@@ -3,6 +3,8 @@
  * trace, that log and a restart config into an Intent for AntiBugActivity, then kills the process.
  * The three extra keys tie the handler to the static getters that read them back.
  * restartApplication and closeApplication end the calling process the same way.
+ * A crash in the crash screen's own process, a crash within a few seconds of the last crash or
+ * restart, and a failure to open the crash screen go to the handler that was installed before.
  */
 package com.mirilor.mix.camera.for_.xiaomi.mi10.antibug;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +30,25 @@
  * The app's crash catcher. install() puts a handler for uncaught exceptions in place: a crash opens
  * AntiBugActivity (in its own process) with the stack trace, the recent activity log and the config,
  * and ends the crashed process. The crash screen restarts or closes the app through this class.
+ * To avoid crash loops, crashes of the crash screen itself and crashes that follow the last crash
+ * or restart too closely are passed on to the previous default handler instead.
  */
 public final class AntiBugClass {
     private static final String EXTRA_STACK_TRACE = "antibug.EXTRA_STACK_TRACE";
     private static final String EXTRA_ACTIVITY_LOG = "antibug.EXTRA_ACTIVITY_LOG";
     private static final String EXTRA_CONFIG = "antibug.EXTRA_CONFIG";
+    private static final String PREFS_NAME = "antibug";
+    private static final String PREF_LAST_EVENT_TIME = "antibug.LAST_CRASH_OR_RESTART_TIME";
+    /**
+     * A crash less than this many milliseconds after the last crash or restart counts as a crash
+     * loop; it goes to the previous handler instead of opening the crash screen again.
+     */
+    private static final long MIN_TIME_BETWEEN_CRASHES_MS = 3000;
+    /**
+     * Set when AntiBugActivity is created in this process. The crash screen runs in its own
+     * process, so a crash there must not open yet another crash screen.
+     */
+    private static volatile boolean crashScreenProcess;
     /**
      * Holds the most recent 50 entries; the oldest is dropped first, so the report shows the
      * lead-up to the crash.
@@ -43,7 +60,11 @@
      */
     private static final Deque<String> activityLog = new ArrayDeque<>();
 
-    /** Installs the handler; the restart button restarts the launcher activity. */
+    /**
+     * Installs the handler; the restart button restarts the launcher activity. The default handler
+     * in place before this call is kept and receives the crashes that must not open the crash
+     * screen.
+     */
     @SuppressWarnings("unchecked")
     public static void install(final Application application) {
         // Built once at install; it goes into the Intent as a Serializable extra, read back by
@@ -51,6 +72,9 @@
         final AntiBugConfig config = new AntiBugConfig(UtilityApp.getLauncherActivity(application));
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof AntiBugActivity) {
+                    crashScreenProcess = true;
+                }
                 log(activity, "created");
             }
 
@@ -75,21 +99,36 @@
                 log(activity, "destroyed");
             }
         });
-        // This replaces any earlier default handler and does not pass the throwable on to it.
+        // The earlier default handler is kept: crashes of the crash screen itself, crash loops and
+        // failures to open the crash screen are passed on to it.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            StringWriter stackTrace = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stackTrace));
-            Intent intent = new Intent(application, AntiBugActivity.class);
-            intent.putExtra(EXTRA_STACK_TRACE, stackTrace.toString());
-            synchronized (activityLog) {
-                // The join runs under the same lock so a lifecycle callback on another thread
-                // cannot change the deque mid-join; an empty log gives an empty string.
-                intent.putExtra(EXTRA_ACTIVITY_LOG, TextUtils.join("\n", activityLog));
-            }
-            intent.putExtra(EXTRA_CONFIG, config);
-            // The crashed task is cleared, so Android does not bring the crashed activity back.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            application.startActivity(intent);
+            // In the crash screen's process, opening the crash screen again would most likely
+            // fail the same way; that check comes first so it leaves the stored time alone.
+            if (crashScreenProcess || isCrashLoop(application)) {
+                passOn(previousHandler, thread, throwable);
+                return;
+            }
+            try {
+                StringWriter stackTrace = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(stackTrace));
+                Intent intent = new Intent(application, AntiBugActivity.class);
+                intent.putExtra(EXTRA_STACK_TRACE, stackTrace.toString());
+                synchronized (activityLog) {
+                    // The join runs under the same lock so a lifecycle callback on another thread
+                    // cannot change the deque mid-join; an empty log gives an empty string.
+                    intent.putExtra(EXTRA_ACTIVITY_LOG, TextUtils.join("\n", activityLog));
+                }
+                intent.putExtra(EXTRA_CONFIG, config);
+                // The crashed task is cleared, so Android does not bring the crashed activity back.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                application.startActivity(intent);
+            } catch (Throwable handlerFailure) {
+                // If the crash screen cannot be opened, the original crash still reaches the
+                // earlier handler instead of being lost.
+                passOn(previousHandler, thread, throwable);
+                return;
+            }
             // The process is killed right after the start request, so no further code of the
             // crashed process runs.
             killCurrentProcess();
@@ -105,6 +144,38 @@
             }
             activityLog.addLast(activity.getClass().getSimpleName() + " " + event);
         }
+    }
+
+    /**
+     * Stores the current time as the latest crash and tells whether the crash or restart stored
+     * before it lies less than MIN_TIME_BETWEEN_CRASHES_MS in the past.
+     */
+    private static boolean isCrashLoop(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(PREF_LAST_EVENT_TIME, -1);
+            rememberTime(prefs, now);
+            // A stored time in the future (the clock was set back) does not count as recent.
+            return last >= 0 && now - last >= 0 && now - last < MIN_TIME_BETWEEN_CRASHES_MS;
+        } catch (Exception e) {
+            // Without the stored time the crash screen is shown, as for any other crash.
+            return false;
+        }
+    }
+
+    private static void rememberTime(SharedPreferences prefs, long now) {
+        // commit() rather than apply(): the process is killed right afterwards, so the write must
+        // be finished before this returns.
+        prefs.edit().putLong(PREF_LAST_EVENT_TIME, now).commit();
+    }
+
+    private static void passOn(Thread.UncaughtExceptionHandler previousHandler, Thread thread, Throwable throwable) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        }
+        // The platform's handler normally ends the process itself; this covers one that returns.
+        killCurrentProcess();
     }
 
     public static String getStackTraceFromIntent(Intent intent) {
@@ -140,6 +211,13 @@
         // nothing above it.
         Intent intent = new Intent(activity, config.getRestartActivityClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The restart counts like a crash for loop detection: if the restarted app crashes within
+        // MIN_TIME_BETWEEN_CRASHES_MS, the crash screen does not open again.
+        try {
+            rememberTime(activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), System.currentTimeMillis());
+        } catch (Exception e) {
+            // Loop detection then only looks at the time of the last crash.
+        }
         activity.finish();
         activity.startActivity(intent);
         killCurrentProcess();
